Only the greet list test checks that a reused row is cleared when it is bound again. The customer service and friend chat adapters are never rebound, so nothing catches a row that keeps state from its previous item. For example, a list row could keep old entries, a picture row could open the old picture, or a child click could report the old position. These are the errors that show up when a chat scrolls or refreshes. Both adapters should get the same reuse coverage. Rebinding should also be easy to do in any test.

The test class puts each adapter into a real RecyclerView on a Robolectric activity. The rows helper measures and lays the view out at 1080 by 5000 pixels and returns one item view per adapter position. Only one test looks at what happens when the data changes. aReusedGreetRowDropsTheNameAndAvatarOfItsPreviousItem binds one greet bean and waits for the avatar drawable. It then calls setNewData with a bean that has no name or avatar, idles the main looper, and reads the row back through the first row's parent RecyclerView. It checks that the ImageView is the same object, so the holder was reused, and that the name and drawable are cleared.

The other two adapters get no such check. customerServiceRowsShowTextPicturesAndListsByType binds once and reads a text row, a picture row and a list row. friendChatRowsShowEveryHandledType binds once and checks that clicking img in the third row reports position 2. Neither test rebinds a holder that already showed another item. That is the case a chat hits when it scrolls or refreshes, and a first binding cannot catch it.

The greet test points at the risk. The list row builds its text from title, desc and one num.title line per entry. If the adapter appends to text the view already holds, or to a builder that outlives one bind, a second item with fewer entries still shows the first item's lines. The picture row passes image_url to the listener from setOnPicClickListener. If the click handler holds the url from the first bind, a reused row opens the wrong picture. For the friend chat adapter, the child click has to report the position the holder has now, not the one it had when it was made.

I want three new cases, one for each of these, plus a helper so each rebind takes one line. In the greet test, the rebind is two inline lines: an idle of the main looper, then a lookup through first.getParent() of the holder at position 0. Copying those lines into three more tests, each with a loop over positions for the friend case, would spread the same fiddly code around. I would rather add a reboundRows helper that takes a row the RecyclerView showed before setNewData. It finds that row's RecyclerView, runs the looper's pending work, and returns every row the way rows does. The greet test then uses it. Its checks stay the same: the same ImageView, an empty name, a null drawable.

The helper reads the parent before it idles the looper. The greet test today reads first.getParent() after the idle. That works only because the old view is reused and attached again. If a test ever rebinds with a view type the old row cannot take, the old view goes back to the pool, and its parent could then be null. Taking the RecyclerView first does not depend on reuse. The assertSame checks in the tests still state the reuse as a fact.

Another option is to build a second adapter and use RecyclerView.swapAdapter, which keeps the existing views. But these adapters probably come from a quick adapter base class that ties each holder to the adapter that created it. The constructor arguments, setOnItemChildClickListener with its (adapter, view, position) lambda, and the itemType field all point that way. Child clicks on a swapped holder would then go to the old adapter's listener. setNewData is what the app itself would call, and the greet test already uses it. So I use it on the other two adapters too. They very probably share the greet adapter's base class, and that still needs checking when the tests first compile.

The list case binds one type 5 bean with title T, desc D and entries 1.a and 2.b. It first checks the text the existing test expects, "TD\n1.a\n2.b\n". Then it rebinds with title U, desc E and the single entry {num:1,title:'c'}. The content TextView must be the same object, and its text must be exactly "UE\n1.c\n". A row that appended would show something like "TD\n1.a\n2.b\nUE\n1.c\n". A row that kept its entry list would still show a and b. Either way the exact comparison fails.

The picture case binds a type 2 bean with image_url pic.png and records opened urls through setOnPicClickListener. It keeps the ImageView, rebinds with other.png and checks that the same ImageView is still in use. It then clicks that view. The result must be "[other.png]", with nothing opened before the click. If the first binding's url were kept, the list would read "[pic.png]".

The friend chat case binds one type 99 bean, msg 'missed', and keeps its img view. It rebinds with a type 23 'sent' bean first and a type 99 'missed again' bean second. setNewData invalidates every holder. The RecyclerView has no stable ids, so invalid holders go to the recycled pool by view type. Position 0 needs a new type 23 holder. Position 1 takes the pooled type 99 holder, which is the old one. The test checks with assertSame that rows[1] holds the old img view. It also checks that the content is "missed again" and the time is TIME, since the existing test already shows that type 99 rows show a time. Clicking the kept img must record "[1]". Before the rebind that holder sat at position 0. A listener that captured the position at creation, or a stale holder, would record 0.

I assert reuse in each new test with assertSame on a view from the old row, as the greet test does. Without that check, a passing test might only mean a fresh holder was made, and the reuse would never be exercised. The same create_at of '1500000000' stays in each bean so the rows bind as the existing tests bind them. Only the fields the case is about change.

The window size is worth a thought. After setContentView the activity may lay the RecyclerView out again at its own size instead of the 5000 pixels from rows. Every rebind here shows at most two short rows, fewer than the three the existing tests show, so both positions still have holders when reboundRows reads them. If more rows were ever needed, the failure would be a null holder at the missing position. That is the same failure rows already describes in its comment.

The class comment names only the greet tests as checking reuse. After this work it must say that every adapter is rebound and what each reuse case checks. The greet test's comment about running the main looper has to name the helper that now does it. No existing assertion is dropped or loosened. Nothing outside the test class changes.

Expected results for two inputs. Under the present tests, a list adapter that appended on rebind would still pass, because no test binds a type 5 row twice. With the new case, the second item gives "UE\n1.c\n", and any leftover a or b line fails it. Likewise, today a friend chat row that reported its creation position after reuse would pass unnoticed. The new case expects "[1]" for the reused type 99 holder, so a stale 0 fails it.

@@ -2,8 +2,10 @@
  * Binds three chat list adapters to beans built from JSON and lays them out in a real RecyclerView
  * on a Robolectric activity. The tests then read each row's text, visibility and clicks. The beans
  * helper parses with the project's JsonParser, and the rows helper returns one item view per
- * adapter position, which the tests index by row. The greet tests also check that a reused row is
- * cleared when it is bound again.
+ * adapter position, which the tests index by row. The reuse tests rebind each adapter with
+ * setNewData, read the rows again through reboundRows and check that a reused row shows only its
+ * new item. The greet row drops its old name and avatar. The customer service rows drop their old
+ * list entries and picture. The friend chat row reports its new position.
  */
 package com.obsavex.majiabao.chat.adapter;
 
@@ -77,6 +79,21 @@
         return rows;
     }
 
+    /**
+     * Runs the main looper's pending work so the RecyclerView that showed oldRow rebinds after
+     * setNewData, and returns its rows as rows does. The RecyclerView is taken before the rebind,
+     * so it is found even if oldRow itself is not reused.
+     */
+    private static View[] reboundRows(View oldRow) {
+        RecyclerView rv = (RecyclerView) oldRow.getParent();
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] rows = new View[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rv.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -110,9 +127,9 @@
         ServerRule.await(() -> avatar.getDrawable() != null);
 
         adapter.setNewData(beans("[{msg_count:'0'}]", new TypeToken<List<FriendGreetBean>>() {}));
-        // Running the main looper's pending work lets the RecyclerView rebind after setNewData.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) first.getParent()).findViewHolderForAdapterPosition(0).itemView;
+        // reboundRows runs the main looper's pending work so the RecyclerView rebinds after
+        // setNewData.
+        View row = reboundRows(first)[0];
         // Getting the same ImageView back proves the old holder was reused. The empty name and
         // null drawable then show that the new bean's missing fields cleared the old values.
         assertSame(avatar, row.findViewById(R.id.iv_img));
@@ -139,6 +156,41 @@
         // The list row joins title and desc with nothing between them, then adds num.title and a
         // newline for each entry.
         assertEquals("TD\n1.a\n2.b\n", text(rows[2], R.id.content));
+    }
+
+    @Test
+    public void aReusedListRowShowsOnlyTheEntriesOfItsNewItem() {
+        CustomeChatAdapter adapter = new CustomeChatAdapter(beans("[{fromUser:{},itemType:5,data:{create_at:'1500000000',info:{title:'T',desc:'D',lists:[{num:1,title:'a'},{num:2,title:'b'}]}}}]",
+                new TypeToken<List<CustomeChatBean>>() {}));
+        View first = rows(adapter)[0];
+        TextView content = first.findViewById(R.id.content);
+        assertEquals("TD\n1.a\n2.b\n", content.getText().toString());
+
+        // The new item has one entry where the old one had two. A row that appended to the text it
+        // already held, or kept the old entries, would still show a or b.
+        adapter.setNewData(beans("[{fromUser:{},itemType:5,data:{create_at:'1500000000',info:{title:'U',desc:'E',lists:[{num:1,title:'c'}]}}}]",
+                new TypeToken<List<CustomeChatBean>>() {}));
+        View row = reboundRows(first)[0];
+        assertSame(content, row.findViewById(R.id.content));
+        assertEquals("UE\n1.c\n", text(row, R.id.content));
+    }
+
+    @Test
+    public void aReusedPictureRowOpensItsNewPicture() {
+        CustomeChatAdapter adapter = new CustomeChatAdapter(beans("[{fromUser:{},itemType:2,data:{create_at:'1500000000',info:{image_url:'pic.png'}}}]",
+                new TypeToken<List<CustomeChatBean>>() {}));
+        List<String> opened = new ArrayList<>();
+        adapter.setOnPicClickListener(opened::add);
+        View first = rows(adapter)[0];
+        ImageView picture = first.findViewById(R.id.content);
+
+        adapter.setNewData(beans("[{fromUser:{},itemType:2,data:{create_at:'1500000000',info:{image_url:'other.png'}}}]",
+                new TypeToken<List<CustomeChatBean>>() {}));
+        View row = reboundRows(first)[0];
+        assertSame(picture, row.findViewById(R.id.content));
+        // A click handler that kept the first binding's url would open pic.png here.
+        picture.performClick();
+        assertEquals("[other.png]", opened.toString());
     }
 
     @Test
@@ -158,4 +210,26 @@
         rows[2].findViewById(R.id.img).performClick();
         assertEquals("[2]", clicked.toString());
     }
+
+    @Test
+    public void aReusedFriendChatRowReportsItsNewPosition() {
+        FriendChatRvNewAdapter adapter = new FriendChatRvNewAdapter(beans("[{fromUser:{},itemType:99,data:{create_at:'1500000000',msg:'missed'}}]",
+                new TypeToken<List<MyCustomeChatBean>>() {}), activity);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked.add(position));
+        View first = rows(adapter)[0];
+        View img = first.findViewById(R.id.img);
+
+        // A sent message now comes first, so the type 99 holder that showed position 0 is reused
+        // for position 1. Its click must report the position it has now.
+        adapter.setNewData(beans("[{fromUser:{},itemType:23,data:{create_at:'1500000000',msg:'sent'}},"
+                + "{fromUser:{},itemType:99,data:{create_at:'1500000000',msg:'missed again'}}]",
+                new TypeToken<List<MyCustomeChatBean>>() {}));
+        View[] rows = reboundRows(first);
+        assertSame(img, rows[1].findViewById(R.id.img));
+        assertEquals("missed again", text(rows[1], R.id.content));
+        assertEquals(TIME, text(rows[1], R.id.time));
+        img.performClick();
+        assertEquals("[1]", clicked.toString());
+    }
 }
